Turning scrolling off on the pager only stops swipes. Someone with a keyboard or remote can probably still flip pages with the arrow keys, and a screen reader can probably still do it through scroll actions. Turning it off while a finger is dragging leaves the pager stranded between two pages. When scrolling is off, the user should not be able to change pages by touch, key or accessibility action, and a drag in progress should settle back onto the current page. Page changes made from code must keep working, and what the pager reports about horizontal scrolling must stay as it is.

The class comment describes the scroll switch purely in terms of touch: with scrolling disabled the view neither intercepts nor handles touches, so swiping does not change pages. That is accurate, but narrower than what a screen using the switch expects. A locked pager is meant to stay where it is until the app moves it, and touch is only one of the ways a user can move a ViewPager.

Keys are the first gap. ViewPager has its own key handling in executeKeyEvent, which turns left, right and tab presses into focus moves and, at the edge of a page, into page changes. Nothing here ties that to scrollEnabled. Take a pager with three pages, locked on page 0, with focus on the last control of the page: a right arrow goes to the superclass and probably lands on page 1. With an override that returns scrollEnabled && super.executeKeyEvent(keyEvent), the same press returns false and the pager stays on page 0.

Returning false rather than true matters. True would swallow the key, and a remote user would be trapped in the locked pager. False leaves the event unhandled, so the platform's ordinary focus search can probably still move between controls on the page or out to neighbouring views. The cost is that arrow presses within a locked page no longer go through the pager's own focus handling, which I accept because that same method is what turns the page.

Accessibility is the second gap. The superclass advertises forward and backward scroll actions and carries them out by changing the current item, probably deciding both from canScrollHorizontally. The tempting fix is to make that method also return false when scrolling is off, but it is the wrong lever. Its comment says it answers any caller, and a surrounding scroller may use the answer to decide whether a swipe belongs to it. There is already a separate horizontalScrollEnabled switch for that answer, so folding the two together would change how nested layouts behave. I leave it alone and deal with the accessibility calls directly.

That takes two overrides. When the node description is built, I let the superclass fill it in and then, if locked, mark it not scrollable and take out the two scroll actions, so a screen reader does not offer something that does nothing. When an action is performed, I refuse those same two while locked. The second check is not redundant: an accessibility service can hold a node description from before the lock and still send its action. Every other action goes on to the superclass unchanged. The action objects used for the removal need API level 21, which the module probably already requires but which should be checked.

The third problem is timing. setScrollEnabled only assigns the field. Suppose pages are 1080 pixels wide and the user has dragged 400 pixels away from page 0 when the app turns scrolling off. From then on the touches are ignored, including the release, so the superclass never learns that the gesture ended and the pager sits at an offset of 400 with parts of two pages showing. With the new setter, the superclass receives a cancel as the lock takes effect, ends its drag and scrolls smoothly back to page 0.

I send a cancel event rather than calling setCurrentItem with the current index. The superclass may treat a request for the page it is already on as nothing to do, and it would not clear the drag state anyway. Cancel is the platform's own signal for an abandoned gesture, and it does both jobs. It goes straight to super.onTouchEvent because the override in this class would refuse it once the field is false. If no drag is under way, the cancel should have nothing to settle, so a page animation already running should carry on.

The cancel is sent only when the value goes from true to false. Setting false twice, or turning scrolling on, stays a plain assignment. Calls to setCurrentItem do not pass through any of the new checks, so buttons or tabs that drive a locked pager keep working. The class comment has to describe the wider meaning, since it currently promises only that swiping does nothing.

Tests should pin down the locked and unlocked cases side by side. With three pages, a right key and a forward scroll action on page 0 should leave a locked pager there, while an unlocked one behaves as the superclass does. The locked node should list neither scroll action, and canScrollHorizontally should give the same answer before and after locking. A drag of 400 pixels followed by setScrollEnabled(false) should end at offset 0 once the animation finishes, and setCurrentItem(1) on the locked pager should still reach page 1.

@@ -1,7 +1,9 @@
 /*
  * ViewPager with three switches, read from XML attributes; two of them can also be set in code.
- * With scrolling disabled it neither intercepts nor handles touches, so swiping does not change
- * pages. With intercept enabled, each touch event it receives asks the parent not to intercept the
+ * With scrolling disabled it neither intercepts nor handles touches, ignores paging keys and offers
+ * no accessibility scroll actions, so the user cannot change pages; setCurrentItem still can.
+ * Disabling scrolling in the middle of a drag settles the pager back on its current page.
+ * With intercept enabled, each touch event it receives asks the parent not to intercept the
  * rest of the gesture. The horizontal switch only changes what canScrollHorizontally reports.
  */
 package my.com.dorrevia.common.widget;
@@ -9,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,12 +39,39 @@
         return this.horizontalScrollEnabled && super.canScrollHorizontally(direction);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        // Left unhandled when scrolling is off, so the key can still move focus but not the page.
+        return this.scrollEnabled && super.executeKeyEvent(keyEvent);
+    }
+
     public boolean isInterceptEnabled() {
         return this.interceptEnabled;
     }
 
     public boolean isScrollEnabled() {
         return this.scrollEnabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.scrollEnabled) {
+            info.setScrollable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A service may still hold a node from before scrolling was turned off.
+        boolean scrollAction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (scrollAction && !this.scrollEnabled) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -72,7 +105,20 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean turnedOff = this.scrollEnabled && !scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (turnedOff) {
+            settleOnCurrentPage();
+        }
+    }
+
+    private void settleOnCurrentPage() {
+        // The rest of the gesture no longer reaches the superclass, so end any drag here. Without
+        // this the pager would stay between two pages.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public ScrollViewPager(Context context, AttributeSet attributeSet) {
